Interceptors registered for table value changes are called in whatever sequence the hash set happens to yield. Someone who registers an authorization check cannot make sure it runs ahead of other interceptors, and the sequence may differ from one start of the program to the next.

Let whoever registers an interceptor say how early it should be called relative to the others. Interceptors registered the existing way should all rank equally and be called in the sequence in which they were registered. Existing registrations must keep compiling, and registering an equal interceptor twice must still count once.

The registry keeps its interceptors in a static `HashSet`, and `getInterceptors` copies that set straight into an array with `toArray`. The array therefore has the set's iteration order, which follows hash codes and table size, not anything a caller decided. For an interceptor class that does not override `hashCode`, that is the identity hash, so two starts of the same program can produce two different sequences. `register` accepts only the interceptor itself, so there is no place to express a preference.

This matters because interceptors are not all alike. `PacUserManager` registers an authorization interceptor through the one-argument `register`, and such a check is the kind of thing that naturally belongs ahead of the rest. The header comment sets the before step apart from the rule that an exception never stops the others, so an early refusal there probably keeps later interceptors from being called at all. If so, the sequence decides which interceptors see a change that is then refused, and leaving that to hashing is awkward.

I want an `int` order given at registration, with lower values called first. The number belongs to the registration and not to the interceptor: a new method on `TableValueChangeInterceptor` would probably force every implementation to change, and the same interceptor might sensibly rank differently in different setups. So I add an overload of `register` taking the order, and the existing method delegates to it with 0. Negative values then come before everything registered the old way and positive values after it, and nobody has to touch current callers.

For storage I replace the set with a `LinkedHashMap` from interceptor to order. It keeps the lookup by `equals` that the set offers, and it iterates in the sequence of registration. A `TreeSet` sorted by order would be shorter, but it treats elements that compare as equal as duplicates, so two different interceptors with order 0 would collapse into one. Sorting a snapshot of the keys avoids that, and since `Arrays.sort` on objects is stable, interceptors with the same order stay in registration sequence.

Take two interceptors, A registered plainly and then B, where B has to run first. Under the present lines both go into the hash set and the array is either A, B or B, A, depending on their hash codes. With the new lines B is registered with order -10, A has 0, and the array is B, A every time. If A and C are both registered plainly, in that sequence, today's result is again a matter of hashing, while the new result is always A, C.

Repeated registration needs a decision. `HashSet.add` leaves an equal element in place, and a bare `put` on the map would overwrite the order. Then a plain `register(B)` after `register(B, -10)` would silently drop B back to 0. I check `containsKey` first, so the first registration wins along with its order; changing the order means unregistering and registering again. `isRegistered` has to ask `containsKey` too, and the comments that speak of a set have to speak of a map.

The sort runs inside the same synchronized block as the copy, which it has to, because the comparator reads each order from the map. That adds a little work under the lock for each snapshot, but the number of interceptors is probably small, and the interceptors themselves are still not called from there. The comparator does rely on `hashCode` and `equals` staying stable while an interceptor is registered; the hash set needs the same for lookups today. Comparing through `Integer.compareTo` instead of subtracting keeps extreme orders such as `Integer.MIN_VALUE` from overflowing. An empty registry still yields null.

A test should register recording interceptors with orders 5, -10 and 0 and expect the calls at -10, 0, 5. It should also cover several plain registrations called in registration sequence, two distinct interceptors sharing an order both being called, and a second registration of the same interceptor neither duplicating it nor changing its order. Because the registry is static, each test has to unregister what it registers.

@@ -1,14 +1,17 @@
 /*
  * Static registry that forwards table cell value notifications to every registered
- * TableValueChangeInterceptor. Register, unregister and isRegistered each lock the shared set. The
+ * TableValueChangeInterceptor, lowest order first. Register, unregister and isRegistered each lock
+ * the shared map. The
  * notify methods take an array snapshot under that lock and call the interceptors outside it, so a
  * slow or re-entrant interceptor does not block registration. Beyond the before step, an exception
  * from one interceptor is logged and never stops the others.
  */
 package de.melletor.uiControl.interceptor;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,14 +21,36 @@
 	private static final Log LOGGER = LogFactory.getLog(TableValueChangeInterceptorRegistry.class);
 	
 	/**
-	 * Shared across threads and always accessed under its own lock. Set semantics mean duplicates
-	 * by equals are kept once.
+	 * Maps each interceptor to its order and iterates in registration sequence. Shared across
+	 * threads and always accessed under its own lock. Duplicates by equals are kept once.
 	 */
-	private static final Set<TableValueChangeInterceptor> INTERCEPTORS = new HashSet<TableValueChangeInterceptor>();
+	private static final Map<TableValueChangeInterceptor, Integer> INTERCEPTORS = new LinkedHashMap<TableValueChangeInterceptor, Integer>();
 	
+	/**
+	 * Reads the orders from the shared map, so it must only be used while holding its lock.
+	 */
+	private static final Comparator<TableValueChangeInterceptor> BY_ORDER = new Comparator<TableValueChangeInterceptor>() {
+		public int compare(TableValueChangeInterceptor a, TableValueChangeInterceptor b) {
+			return INTERCEPTORS.get(a).compareTo(INTERCEPTORS.get(b));
+		}
+	};
+	
+	/**
+	 * Registers the interceptor with order 0.
+	 */
 	public static void register(TableValueChangeInterceptor interceptor) {
+		register(interceptor, 0);
+	}
+
+	/**
+	 * Interceptors with a lower order are called first, those with the same order in registration
+	 * sequence. An interceptor that is already registered keeps its order and position.
+	 */
+	public static void register(TableValueChangeInterceptor interceptor, int order) {
 		synchronized (INTERCEPTORS) {
-			INTERCEPTORS.add(interceptor);
+			if (!INTERCEPTORS.containsKey(interceptor)) {
+				INTERCEPTORS.put(interceptor, order);
+			}
 		}
 	}
 
@@ -37,7 +62,7 @@
 
 	public static boolean isRegistered(TableValueChangeInterceptor interceptor) {
 		synchronized (INTERCEPTORS) {
-			return INTERCEPTORS.contains(interceptor);
+			return INTERCEPTORS.containsKey(interceptor);
 		}
 	}
 	
@@ -105,12 +130,18 @@
 	}
 	
 	/**
-	 * Null signals an empty registry. Otherwise the result is a new array whose length equals the
-	 * set size at the moment of copying.
+	 * Null signals an empty registry. Otherwise the result is a new array of all interceptors
+	 * registered at the moment of copying, in the sequence in which they are to be called.
 	 */
 	private static TableValueChangeInterceptor[] getInterceptors() {
 		synchronized (INTERCEPTORS) {
-			return INTERCEPTORS.isEmpty() ? null : INTERCEPTORS.toArray(new TableValueChangeInterceptor[INTERCEPTORS.size()]);
+			if (INTERCEPTORS.isEmpty()) {
+				return null;
+			}
+			TableValueChangeInterceptor[] interceptors = INTERCEPTORS.keySet().toArray(new TableValueChangeInterceptor[INTERCEPTORS.size()]);
+			// stable sort, equal orders stay in registration sequence
+			Arrays.sort(interceptors, BY_ORDER);
+			return interceptors;
 		}
 	}
 
